Saving a favourite without a card id goes wrong when that goods and activity already have one favourite stored under a card. The existing row is kept and updateGoods is asked to update it. That update looks the row up by the new, empty card id, so it finds nothing. The old carded row stays unchanged, no card-less row is written, and the favourite the user just saved is missing. Saving without a card should replace that row, as it already does when several rows exist. Updating by an empty card id should reach the card-less row.

saveGoods works in two steps. cleanDuplicates runs first, and its boolean decides whether saveGoods calls updateGoods or insertGoods. According to the method's own contract, cleanDuplicates returns true when exactly one row matched and that row has a card id. In that case saveGoods goes on to update the row. This rule is correct when the caller supplies a card id, and wrong when the caller does not.

Look at what cleanDuplicates matches. With an empty cardId it takes every row for the goods id and activity id, whatever card those rows carry. With a card id it takes only rows for that card plus rows with no card. So when the request has a card, a lone carded row can only carry that same card, and keeping it for an update is correct. When the request has no card, a lone row can carry any card at all. The present branch keeps it only because it has a card id. It never checks whether that card belongs to the request.

updateGoods then filters on "goods_id=? and activity_id=? and card_id=?" using the card id of the GoodsInfo being saved. Take a stored row g1/a1/c7 and save g1/a1 with a null card. The request's card id is then null or empty. A null bound into card_id=? compares as unknown, and an empty string does not equal "c7". Either way the update finds no row. The stored c7 row keeps its old fields, nothing card-less is written, and the user's save has no visible effect. The favourite the user just saved is missing.

The multi-row branch already behaves differently. If the card-less request finds two rows, say c7 and c8, it deletes both, and saveGoods inserts a fresh card-less row. The single-row case should agree with that. A favourite saved without a card is the broad one: it is reported as present for any card. So it replaces carded rows for the same goods and activity instead of sitting beside them.

The fix in cleanDuplicates therefore tightens the keep condition. A sole row is kept, and true is returned, only when the request has a non-empty cardId and the stored card_id equals it. Every other sole row is deleted through deleteByKey with its own stored key, and the result stays false, so saveGoods inserts. The cases that worked before still work. A card-less sole row is still deleted. A sole row for the requested card is still kept and updated. Only a carded sole row under a card-less request changes: it is now deleted instead of kept.

While I am in that branch I stop building a full GoodsInfo through fromCursor just to read three key columns. The multi-row branch directly above already reads goods_id, activity_id and card_id straight from the cursor and hands them to deleteByKey. The single-row branch can do the same. That keeps both branches reading the key the same way, and it no longer runs the whole row conversion, with its account lookup, for a decision that depends only on the key. The returned flag and the rows deleted do not depend on the other columns, so this part changes nothing observable.

I also considered leaving cleanDuplicates alone and having saveGoods fall back to insertGoods whenever updateGoods reports failure. That would hide the symptom, but the stale carded row would remain next to the new card-less one. That is exactly the duplicate that cleanDuplicates exists to prevent. The wrong decision is made in cleanDuplicates, so that is where it should be corrected.

updateGoods has the matching weakness on its own, and it is public. Its comment says a stored row whose card id is null is never updated by it, and callers that pass an empty card id today never update a row whose card_id is null. I give it the card-less rule already used in the class's own queries. An empty card id on the GoodsInfo now matches rows whose card_id is null or empty. A non-empty card id is still matched with "=". toContentValues is unchanged, so the values written are the same as before. The comment that relied on cleanDuplicates deleting card-less rows first has to be rewritten, because it would now be false.

With both changes, saveGoods is consistent. A true result from cleanDuplicates now means a row exists whose card id equals the request's non-empty card id. updateGoods with that same card id will find exactly that row. The comments on saveGoods and cleanDuplicates both describe the old keep condition, so I reword them to say the kept row must carry the same non-empty card id as the request.

Two worked examples. Stored g1/a1/c7, and save g1/a1 with a null card. Today cleanDuplicates returns true, the update finds no row, and the table still holds only the c7 row with its old fields. With the change, the c7 row is deleted, false is returned, and insertGoods writes a g1/a1 row with a null card_id. Stored g1/a1/c7, and save g1/a1/c7 with a new name. Both today and after the change, cleanDuplicates returns true and updateGoods rewrites the c7 row in place, so the row count stays at one.

Some edge cases. A request whose card id is the empty string rather than null behaves exactly like null, because StringUtils.isEmpty covers both and the new update clause covers both null and '' in the stored column. A stored card-less row under a carded request is still deleted and reinserted with the card, as before. Nothing changes for exists, the query methods or the aliases, and the delete aliases keep their rules. The saveAll path does not call cleanDuplicates and is untouched.

A test should pin four things. First, saving card-less over a single carded row leaves exactly one row, with an empty card_id and the new fields. Second, saving with the same card over a carded row still updates in place without adding a row. Third, saving with a card over a single card-less row replaces it with one carded row. Fourth, calling updateGoods directly with a null card id rewrites an existing card-less row and leaves a carded row for the same goods and activity untouched.

@@ -281,8 +281,9 @@
 
     /**
      * Whatever cleanDuplicates leaves behind decides the path. It returns true only when exactly
-     * one row matched and that row has a card id, and then that row is updated. In every other
-     * case the matching rows, if any, have been deleted and a new row is inserted. Any exception
+     * one row matched and that row carries the same non-empty card id as goodsInfo, and then that
+     * row is updated; updateGoods finds it by that same card id. In every other case the matching
+     * rows, if any, have been deleted and a new row is inserted. Any exception
      * is logged and reported as false.
      */
     public boolean saveGoods(GoodsInfo goodsInfo) {
@@ -315,12 +316,18 @@
     }
 
     /**
-     * Matches card_id with "=", so a stored row whose card id is null is never updated by this
-     * method. saveGoods avoids that case because cleanDuplicates deletes such rows first.
+     * Matches the row on goods id, activity id and card id. A non-empty card id is matched with
+     * "="; an empty one matches a stored row whose card_id is null or empty, since "=" never
+     * matches such a row. saveGoods only reaches this method with a non-empty card id that
+     * cleanDuplicates has found on the stored row.
      */
     public boolean updateGoods(GoodsInfo goodsInfo) {
         boolean ret = false;
-        if (!TextUtils.isEmpty(goodsInfo.getGoodsId())) {
+        if (!TextUtils.isEmpty(goodsInfo.getGoodsId()) && StringUtils.isEmpty(goodsInfo.getCardId())) {
+            ret = updateRows("T_FavGoodsInfo", toContentValues(goodsInfo),
+                    "goods_id=? and activity_id=? and (card_id is null or card_id ='')",
+                    new String[]{goodsInfo.getGoodsId(), goodsInfo.getActivityId()});
+        } else if (!TextUtils.isEmpty(goodsInfo.getGoodsId())) {
             ret = updateRows("T_FavGoodsInfo", toContentValues(goodsInfo), "goods_id=? and activity_id=? and card_id=?",
                     new String[]{goodsInfo.getGoodsId(), goodsInfo.getActivityId(), goodsInfo.getCardId()});
         }
@@ -387,8 +394,10 @@
      * With an empty cardId, every row for the goods id and activity id matches, whatever its card.
      * With a card id, rows for that card and rows without a card match. If more than one row
      * matches, all of them are deleted and the result is false. If exactly one row matches, it is
-     * deleted when it has no card id, and otherwise it is kept and the result is true. If none
-     * match, the result is false.
+     * kept and the result is true only when cardId is non-empty and the row carries that same
+     * card id. Otherwise the row is deleted and the result is false, so a save without a card
+     * replaces a favourite stored for one card just as it replaces several. If none match, the
+     * result is false.
      */
     public boolean cleanDuplicates(String goodsId, String activityId, String cardId) {
         boolean ret = false;
@@ -413,11 +422,15 @@
                                 cursor.getString(cursor.getColumnIndex("card_id")));
                     }
                 } else if (cursor.moveToFirst()) {
-                    GoodsInfo goodsInfo = fromCursor(cursor);
-                    if (StringUtils.isEmpty(goodsInfo.getCardId())) {
-                        deleteByKey(goodsInfo.getGoodsId(), goodsInfo.getActivityId(), goodsInfo.getCardId());
+                    String storedGoodsId = cursor.getString(cursor.getColumnIndex("goods_id"));
+                    String storedActivityId = cursor.getString(cursor.getColumnIndex("activity_id"));
+                    String storedCardId = cursor.getString(cursor.getColumnIndex("card_id"));
+                    // saveGoods updates the kept row through updateGoods, which looks it up by the
+                    // caller's card id, so the row is kept only when both card ids agree.
+                    if (!StringUtils.isEmpty(cardId) && cardId.equals(storedCardId)) {
+                        ret = true;
                     } else {
-                        ret = true;
+                        deleteByKey(storedGoodsId, storedActivityId, storedCardId);
                     }
                 }
             }
